The crop helpers can map points through clockwise quarter turns, but they have no way to describe an image that is also flipped left to right. An editor that offers a flip would have to correct each coordinate itself and then repair the corner order of the outline. Please let callers ask for a left-right flip of the turned image when they rotate a single point or a four-point outline. The outline must keep its usual corner order afterwards. Existing calls must give the same results as today, and lists of any other size should still come back untouched.

Today getRotatedPoints and getRotatedPoint accept a bound and a direct count, and nothing else. Every result they can produce is therefore a pure rotation. A left-right flip is not a rotation, so no value of direct can stand in for it, and a caller who needs one has to post-process the result. For a single point that is a subtraction from the turned width. For an outline the caller must also know how getRotatedPoints orders its corners, and that knowledge belongs in this object.

I first have to fix what the flip means in relation to the turn, because the two operations do not commute. I apply it after the turn, so it flips the image as it appears once direct has been applied. That matches what a person sees when flipping a picture that is already rotated. The KDoc has to say this plainly, since the opposite convention gives different points on odd turns.

The documented example makes a good check. Point (1, 0) in a 10 by 20 image goes to (20, 1) after one clockwise turn, and the turned image is 20 wide and 10 high. With the flip requested, the x coordinate becomes 20 - 20, so the result is (0, 1). Subtracting from the untouched width of 10 would give -10, which lies outside the image. For this reason the flip has to use the size from getRotatedSize, which already swaps the sides on odd turns, and not pointBound itself.

The outline needs more than flipped coordinates. The existing reorder puts rotated point i - direct into slot i, which for direct 1 gives 3, 0, 1, 2. This keeps a clockwise outline starting at the top left corner. A flip reverses the winding: the former top right corner becomes the top left one, and the two bottom corners trade places as well. Slots 0, 1, 2, 3 must therefore read the turned order at 1, 0, 3, 2, which is 1 - i wrapped into 0..3. The present code already wraps negative indexes, so replacing i with 1 - i before subtracting direct is sufficient.

Take the outline (1, 2), (8, 2), (8, 15), (1, 15) in the same 10 by 20 image with direct 1. The present lines give (5, 1), (18, 1), (18, 8), (5, 8), and a call without the flip still gives exactly that. With the flip, the individual points become (2, 1), (2, 8), (15, 8), (15, 1), and the index 1 - i - 1 reads them as 0, 3, 2, 1. The result is (2, 1), (15, 1), (15, 8), (2, 8), which again runs clockwise from the top left. Using the old order would start at (15, 1) and run the other way round, which would probably confuse any crop view that treats a slot as a fixed corner.

I considered leaving the rotation functions alone and offering only a separate flip for outlines. That would make every caller compute the turned size and chain two calls in the right order, which is the easiest part to get wrong. An optional mirrored parameter that defaults to false keeps the turn and the flip together. The arithmetic for one point still gets its own small function, getMirroredPoint, because it is useful for an image that is not turned at all and it keeps the rotation branches untouched.

Compatibility is simple for Kotlin source. EditCropAdapter calls getRotatedPoints with three arguments, and the default keeps that call compiling with the same meaning. A default alone would still remove the three-argument method from the class as Java code sees it, so I put @JvmOverloads on both functions. Lists whose size is not four keep coming back as they are, even when the flip is requested, so the comment beside that check has to mention the flip too.

Mapping back deserves a sentence in the KDoc. A pure turn is undone by negating direct, but a turn followed by a flip is a reflection and undoes itself. Passing the flipped outline above through again, with bound 20 by 10, direct 1 and the flip, gives (1, 2), (8, 2), (8, 15), (1, 15). A caller who negates direct out of habit would get wrong points on odd turns.

Tests should pin the (1, 0) to (0, 1) example, the asymmetric outline above in its exact order, and the round trip for direct 0 to 3 plus a negative value such as -1. An asymmetric outline matters, because a centred one can hide a missing flip. One more case should check that leaving out the new argument equals passing false, and another that a three-point list is returned unchanged with the flip on.

@@ -2,7 +2,8 @@
  * Maps points and sizes through clockwise quarter turns of an image. getPositiveDirect folds a
  * turn count into 0..3, and getRotatedPoint moves one point into the turned image.
  * getRotatedPoints turns a four-point outline and reorders it, and getRotatedSize swaps the sides
- * on odd turns.
+ * on odd turns. With mirrored set, both point functions also flip the turned image left to right;
+ * the flip does not change the size of the image.
  */
 package com.lornera.common.utils
 
@@ -10,20 +11,39 @@
 import android.util.Size
 
 object EditUtils {
-    fun getRotatedPoints(points: List<Point>, pointBound: Size, direct: Int): List<Point> {
-        // Lists of any other size come back unrotated.
+    /**
+     * 顺时针旋转四个角点，并重新排序，使结果仍从左上角开始按顺时针排列
+     * mirrored 为 true 时，先旋转再左右镜像。该变换的逆变换是其自身：
+     * 用旋转后的图像大小和相同的 direct、mirrored 再调用一次即可还原
+     * @param points 四个角点，从左上角开始按顺时针排列
+     * @param pointBound 点所在的图像大小
+     * @param direct 旋转方向，顺时针为正
+     * @param mirrored 旋转后是否左右镜像
+     * @return 角点在新图像中的坐标
+     */
+    @JvmOverloads
+    fun getRotatedPoints(
+        points: List<Point>,
+        pointBound: Size,
+        direct: Int,
+        mirrored: Boolean = false
+    ): List<Point> {
+        // Lists of any other size come back unrotated and unmirrored.
         if (points.size != 4) {
             return points
         }
         val rotatePoints: MutableList<Point> = ArrayList(4)
         for (i in 0..3) {
-            rotatePoints.add(getRotatedPoint(points[i], pointBound, direct))
+            rotatePoints.add(getRotatedPoint(points[i], pointBound, direct, mirrored))
         }
         val resultPoints: MutableList<Point> = ArrayList(4)
         for (i in 0..3) {
-            // Slot i takes rotated point i - direct, wrapped into 0..3; direct 1 gives the order
-            // 3, 0, 1, 2.
-            var idx = (i - direct) % 4
+            // The flip swaps left and right corners, so slots 0, 1, 2, 3 read the turned order at
+            // 1, 0, 3, 2, which is 1 - i wrapped into 0..3.
+            val slot = if (mirrored) 1 - i else i
+            // Without the flip, slot i takes rotated point i - direct, wrapped into 0..3; direct 1
+            // gives the order 3, 0, 1, 2.
+            var idx = (slot - direct) % 4
             idx = (idx + 4) % 4
             resultPoints.add(rotatePoints[idx])
         }
@@ -38,9 +58,21 @@
      * @param point 要进行旋转的点， 坐标系xy方向同Android image 坐标系
      * @param pointBound 点所在的图像大小
      * @param direct 旋转方向，顺时针为正 ，上方为0
+     * @param mirrored 旋转后是否左右镜像
      * @return 旋转后点位置在新图像中的坐标
      */
-    fun getRotatedPoint(point: Point, pointBound: Size, direct: Int): Point {
+    @JvmOverloads
+    fun getRotatedPoint(
+        point: Point,
+        pointBound: Size,
+        direct: Int,
+        mirrored: Boolean = false
+    ): Point {
+        if (mirrored) {
+            // The flip comes after the turn, so it needs the bound of the turned image.
+            val turned = getRotatedPoint(point, pointBound, direct)
+            return getMirroredPoint(turned, getRotatedSize(pointBound, direct))
+        }
         val w = pointBound.width
         val h = pointBound.height
         when (getPositiveDirect(direct) % 4) {
@@ -51,6 +83,16 @@
             3 -> return Point(point.y, w - point.x)
         }
         return Point(point.x, point.y)
+    }
+
+    /**
+     * 左右镜像点，不旋转
+     * @param point 要进行镜像的点
+     * @param pointBound 点所在的图像大小
+     * @return 镜像后点的坐标
+     */
+    fun getMirroredPoint(point: Point, pointBound: Size): Point {
+        return Point(pointBound.width - point.x, point.y)
     }
 
     fun getRotatedSize(size: Size, direct: Int): Size {
